On the reset-pay-password screen, the SMS and voice-code countdowns vanish whenever the view is torn down and rebuilt, for example on rotation. The new view offers the code button again at once, and a voice link that was already revealed is lost. The countdowns also stand still while the device sleeps, so users wait longer than they should.

Both countdowns should follow real time and carry on with the correct remaining seconds after the screen is recreated. The revealed voice link should come back too. The 59-second run, the reveal at 30 and all texts stay as they are.

Both countdowns live entirely in their handlers. Each handler starts a secondsLeft field at 60, lowers it by one per message and posts message 0 to itself again after 1000 ms. The number of seconds a user still has to wait is therefore a count of delivered messages, and it exists nowhere except in that handler object.

That explains the loss on recreation. onDestroyView cancels both countdowns, which removes the pending messages and sets the handler fields to null, and the count goes with them. The cancelling itself is right, because a tick after unbind would dereference cleared view fields. What is missing is anything that remembers a countdown was under way, and onActivityCreated does nothing but set the title.

The effect is easy to trace. Suppose the SMS countdown starts and the screen is rotated 20 seconds later. Under the present lines the new view gets a fresh button that nothing disables, so another code can be requested with roughly 39 seconds still to go. If the voice link had already been revealed, nothing reveals it again until another SMS countdown gets down to 30. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the same loss follows from any teardown of the view.

The second weakness has the same cause. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the label reads 45 and the device sleeps for 100 seconds, the present handler wakes up and goes on to 44, although the wait is long over.

I could save secondsLeft and restore it, but that keeps the tick-counting model. It would leave the sleep problem alone and would ignore the time that passes between teardown and rebuild. I prefer to store the moment each countdown ends, on the SystemClock.elapsedRealtime clock, and to derive the seconds on every tick. That clock keeps running in sleep, is untouched when the user changes the system time, and stays valid when only the process is restarted. It does start over at boot, but instance state of this kind is not kept across a reboot.

The visible timing has to stay the same. Today the first tick runs at once and shows 59, and the button returns about 59 seconds after the start. So the end is set 59 seconds ahead, and the seconds are rounded up. If the first message is handled 5 ms after the start, 58995 ms remain and the label reads 59. The next tick is aimed at the moment 58000 ms remain, so it is delayed by 995 ms. Aiming at a fixed point on every tick keeps small delays from adding up, which a constant 1000 ms delay would not do.

Take the rotation example again with the new lines, and say the rebuilt view's first tick runs 20200 ms after the start. There are 38800 ms left, the label reads 39秒 and the next tick follows 800 ms later. The button stays disabled throughout and comes back at the same moment it would have without the rotation.

The end times belong in the fragment and not in the handlers, since the handlers are dropped with the view. They go into onSaveInstanceState and are read back in onCreate, which runs once per fragment instance. A view that is rebuilt for the same instance simply finds the fields still set. I know that ResetPayPwdActivity looks the fragment up by its container id and also has a newInstance call, so a fragment restored by the framework is probably reused and not replaced.

This forces a distinction the present code does not make. cancelSmsCountdown is used both when a countdown is really over and when the view merely goes away. The first case must also forget the end time, or a later view would resume something the presenter has ended. The second must only stop the ticks. I split each cancel method along that line, and onDestroyView takes the milder half. On the voice side the small wrapper around cancelVoiceCountdown then has no purpose, so it goes.

The voice link needs care because ticks can now skip numbers. The present test is secondsLeft == 30, and after a sleep the count may jump from 45 straight to zero or below. The check therefore becomes "30 or fewer, once per handler", and it runs before the finish branch, so that even a countdown that ends during sleep still offers the link. For the same reason I resume any countdown whose end time is set, including one that has already passed. Its first tick then does the normal finishing work.

Whether the link has been revealed is a fact of its own. It outlasts the SMS countdown, since restoring the button does not hide it, and a resumed voice countdown writes its seconds into that very view. So I keep a flag that is set on reveal, cleared in onVoiceSmsFailed where the link is hidden, and saved next to the end times. On resume the link may be set up twice if the SMS countdown is also at 30 or below. The present code already repeats that setup on the same views with every new countdown, so this should be harmless.

Order matters when both countdowns resume. Both post their first message immediately, and the voice tick disables the SMS button and the link and writes the link text. I start the SMS one first so the voice tick has the last word, whatever the link setup does to that view in between.

One smaller difference follows for the presenter. If it starts a countdown while the same one is still ticking, the present code queues a second message on the same handler, and the two chains count down at double speed. With a stored end time the sensible meaning is a restart, so showSmsCountdown and showVoiceCountdown drop the running one and begin again at 59. The early return in showVoiceCountdown for a released view stays ahead of all this, so a late call still does nothing and stores no end time.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a start shows 59, the link appears at 30 and the button returns at 59 seconds. Recreating the fragment after 20 seconds shows 39 and a disabled button, and recreating it after resetSmsButton shows no countdown at all. A clock jump from 45 past the end should leave the button enabled and the link visible. For the voice side, recreation in mid-count should keep the link visible and disabled with the right seconds in its text.

@@ -2,14 +2,16 @@
  * Screen where the user resets the six-character pay password with an SMS code sent to the phone
  * stored in shared preferences. Clicks go to the presenter: submit only after local validation,
  * the code button and the voice link with that stored phone. The presenter calls back to start or
- * stop two countdowns, each a handler that posts message 0 to itself once a second and counts down
- * from 60; the SMS one reveals the voice link halfway. Both handlers are cancelled in
- * onDestroyView before the binding is released, so no tick touches cleared fields.
+ * stop two countdowns, each a handler that posts message 0 to itself once a second and shows the
+ * time left until a stored end; the SMS one reveals the voice link halfway. The ends are kept in the
+ * instance state, so a recreated view resumes both. The handlers are stopped in onDestroyView
+ * before the binding is released, so no tick touches cleared fields.
  */
 package com.ixbetro.client.reset_pay_pwd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,23 @@
     private String code;
     private String password;
 
+    private static final String KEY_SMS_ENDS_AT = "smsEndsAt";
+    private static final String KEY_VOICE_ENDS_AT = "voiceEndsAt";
+    private static final String KEY_VOICE_LINK_SHOWN = "voiceLinkShown";
+
+    /**
+     * The first tick runs at once and shows 59, so a countdown of 60 ends 59 seconds after it.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final int VOICE_LINK_SECONDS = 30;
+
+    /**
+     * Ends of the countdowns on the elapsedRealtime clock; 0 when there is nothing to resume.
+     */
+    private long smsEndsAt;
+    private long voiceEndsAt;
+    private boolean voiceLinkShown;
+
     public static ResetPayPwdFragment newInstance() {
         return new ResetPayPwdFragment();
     }
@@ -79,6 +98,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_reset_pay_pwd;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsEndsAt = savedInstanceState.getLong(KEY_SMS_ENDS_AT);
+            voiceEndsAt = savedInstanceState.getLong(KEY_VOICE_ENDS_AT);
+            voiceLinkShown = savedInstanceState.getBoolean(KEY_VOICE_LINK_SHOWN);
+        }
     }
 
     @Override
@@ -95,6 +124,45 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound title view already exists.
         initTitle();
+        resumeCountdowns();
+    }
+
+    /**
+     * Brings a new view back to where the previous one stopped. A countdown that ran out in the
+     * meantime is started too, since its first tick does the finishing work.
+     */
+    private void resumeCountdowns() {
+        if (voiceLinkShown) {
+            showVoiceLink();
+        }
+        if (smsEndsAt != 0) {
+            runSmsCountdown();
+        }
+        // Started last, so its tick has the final say on the link and the SMS button.
+        if (voiceEndsAt != 0) {
+            runVoiceCountdown();
+        }
+    }
+
+    private void showVoiceLink() {
+        voiceLinkShown = true;
+        mTvVoicesms.setVisibility(View.VISIBLE);
+        //点击获取语音验证码
+        CommonUtils.setupVoice(ResetPayPwdFragment.class, btnSms, mTvVoicesms);
+    }
+
+    /**
+     * Rounded up, so 58995 ms left count as 59; zero or less once the end has passed.
+     */
+    private static int secondsUntil(long endsAt) {
+        return (int) ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Delay until one second less is left than shown now, so late ticks do not add up.
+     */
+    private static long millisToNextTick(long endsAt, int secondsLeft) {
+        return endsAt - (secondsLeft - 1) * 1000L - SystemClock.elapsedRealtime();
     }
 
     private void initTitle() {
@@ -161,15 +229,21 @@
 
     @Override
     public void showSmsCountdown() {
+        // A countdown still running is dropped, so only one chain of ticks writes the label.
+        cancelSmsCountdown();
+        smsEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runSmsCountdown();
+    }
+
+    private void runSmsCountdown() {
         // Disabled first so no new request can start while counting; the handler re-enables it at
         // zero.
         btnSms.setEnabled(false);
 
-        // cancelSmsCountdown may have nulled the handler, so a new one with a fresh 60-second
-        // count is made on demand.
+        // stopSmsTicks may have nulled the handler, so a new one is made on demand.
         ensureSmsHandler();
-        // The first tick runs at once, so the button reads 59秒 immediately instead of a second
-        // later.
+        // The first tick runs at once, so the button shows the seconds left immediately instead of
+        // a second later.
         smsHandler.sendEmptyMessage(0);
     }
 
@@ -180,21 +254,20 @@
     }
 
     /**
-     * Created with the fragment; it holds the count, so dropping it is what resets the countdown.
+     * Created with the fragment; it holds no count, the time left always comes from smsEndsAt.
      */
     SmsCountdownHandler smsHandler = new SmsCountdownHandler(this);//获取短信验证码handler
 
     /**
-     * Countdown on the SMS button: each message 0 lowers secondsLeft, shows the remaining seconds
-     * and reposts itself after 1000 ms; at 0 it restores the button and resets to 60. Starting
-     * from 60, the first tick shows 59, the tick showing 30 (29 s later) reveals the voice link,
+     * Countdown on the SMS button: each message 0 shows the seconds left until smsEndsAt and
+     * reposts itself for the next full second; at the end it restores the button. In a new
+     * countdown the first tick shows 59, the tick showing 30 (29 s later) reveals the voice link,
      * and the button returns about 59 s after the start.
      */
     private static final class SmsCountdownHandler
             extends CustomizedHandler<ResetPayPwdFragment> {
 
-        private static final int COUNTDOWN_SECONDS = 60;
-        int secondsLeft = COUNTDOWN_SECONDS;
+        private boolean voiceLinkOffered;
 
         private SmsCountdownHandler(
                 @NotNull ResetPayPwdFragment instance) {
@@ -206,22 +279,18 @@
             ResetPayPwdFragment instance = getOwnerInstance();
             // If the owner is gone the tick posts nothing further, which ends the countdown.
             if (instance != null) {
-                if (--secondsLeft <= 0) {
-                    secondsLeft = COUNTDOWN_SECONDS;
-                    // Removes any other queued tick for this handler so only one countdown chain
-                    // remains to stop.
-                    removeMessages(0);
-                    instance.btnSms.setEnabled(true);
-                    instance.btnSms.setText("获取验证码");
+                int secondsLeft = secondsUntil(instance.smsEndsAt);
+                // Ticks can skip seconds after a sleep, so the link is due at 30 or anything below,
+                // even if the countdown is already over, but only once per handler.
+                if (secondsLeft <= VOICE_LINK_SECONDS && !voiceLinkOffered) {
+                    voiceLinkOffered = true;
+                    instance.showVoiceLink();
+                }
+                if (secondsLeft <= 0) {
+                    instance.resetSmsButton();
                 } else {
-                    if (secondsLeft == 30) {
-                        // Only at exactly 30, so the voice link is set up once per countdown.
-                        instance.mTvVoicesms.setVisibility(View.VISIBLE);
-                        //点击获取语音验证码
-                        CommonUtils.setupVoice(ResetPayPwdFragment.class, instance.btnSms, instance.mTvVoicesms);
-                    }
                     instance.btnSms.setText(secondsLeft + "秒");
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, millisToNextTick(instance.smsEndsAt, secondsLeft));
                 }
             }
         }
@@ -259,6 +328,12 @@
         if (mTvVoicesms == null) {
             return;
         }
+        cancelVoiceCountdown();
+        voiceEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runVoiceCountdown();
+    }
+
+    private void runVoiceCountdown() {
         // handle view
         mTvVoicesms.setEnabled(false);
 
@@ -287,10 +362,18 @@
     }
 
     /**
-     * Removes every queued message and callback, then nulls the field so the next countdown gets a
-     * new handler counting from 60.
+     * Ends the SMS countdown for good, so a recreated view does not resume it.
      */
     private void cancelSmsCountdown() {
+        smsEndsAt = 0;
+        stopSmsTicks();
+    }
+
+    /**
+     * Removes every queued message and callback, then nulls the field; smsEndsAt stays, so a new
+     * handler can resume the countdown.
+     */
+    private void stopSmsTicks() {
         if (smsHandler != null) {
             smsHandler.removeCallbacksAndMessages(null);
             smsHandler = null;
@@ -304,6 +387,7 @@
         // Hides the voice link and ends the SMS countdown so the user can ask for an SMS code
         // again right away.
         mTvVoicesms.setVisibility(View.GONE);
+        voiceLinkShown = false;
         // 停止计时器
         cancelSmsCountdown();
         btnSms.setEnabled(true);
@@ -311,17 +395,18 @@
     }
 
     /**
-     * Called by VoiceCountdownHandler when its count reaches zero.
-     */
-    private void stopVoiceCountdown() {
-        cancelVoiceCountdown();
-    }
-
-    /**
-     * Only message 0 is removed, the only message the shown code posts to this handler; nulling
-     * the field makes showVoiceCountdown create a fresh handler next time.
+     * Ends the voice countdown for good, so a recreated view does not resume it.
      */
     private void cancelVoiceCountdown() {
+        voiceEndsAt = 0;
+        stopVoiceTicks();
+    }
+
+    /**
+     * Only message 0 is removed, the only message posted to this handler; voiceEndsAt stays, so a
+     * new handler can resume the countdown.
+     */
+    private void stopVoiceTicks() {
         if (voiceHandler != null) {
             voiceHandler.removeMessages(0);
             voiceHandler = null;
@@ -335,8 +420,6 @@
      */
     private static final class VoiceCountdownHandler
             extends CustomizedHandler<ResetPayPwdFragment> {
-        private static final int COUNTDOWN_SECONDS = 60;
-        int secondsLeft = COUNTDOWN_SECONDS;
 
         public VoiceCountdownHandler(@NotNull ResetPayPwdFragment instance) {
             super(instance);
@@ -346,18 +429,18 @@
         public void handleMessage(Message msg) {
             ResetPayPwdFragment instance = getOwnerInstance();
             if (instance != null) {
-                if (--secondsLeft <= 0) {
-                    secondsLeft = COUNTDOWN_SECONDS;
+                int secondsLeft = secondsUntil(instance.voiceEndsAt);
+                if (secondsLeft <= 0) {
                     // Detaches this handler from the fragment before restoring the buttons, so the
                     // next voice request starts a new count.
-                    instance.stopVoiceCountdown();
+                    instance.cancelVoiceCountdown();
                     resetVoiceButton(instance);//还原按钮
                 } else {
                     instance.btnSms.setEnabled(false);
                     instance.mTvVoicesms.setEnabled(false);
                     instance.mTvVoicesms.setText(CommonUtils.setCountGetVoiceBtn(CommonUtils.getString(R.string.willinfobyvoice),
                             CommonUtils.getString(R.string.Leftpare), secondsLeft, CommonUtils.getString(R.string.rightpare), CommonUtils.getString(R.string.sec)));
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, millisToNextTick(instance.voiceEndsAt, secondsLeft));
                 }
             }
         }
@@ -400,12 +483,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_ENDS_AT, smsEndsAt);
+        outState.putLong(KEY_VOICE_ENDS_AT, voiceEndsAt);
+        outState.putBoolean(KEY_VOICE_LINK_SHOWN, voiceLinkShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // 取消倒计时
-        cancelSmsCountdown();
-        // Both countdowns are cancelled before unbind nulls the views, since a later tick would
+        // 停止计时，保留结束时间
+        stopSmsTicks();
+        // Both countdowns stop ticking before unbind nulls the views, since a later tick would
         // otherwise dereference cleared fields.
-        cancelVoiceCountdown();
+        stopVoiceTicks();
         super.onDestroyView();
         unbinder.unbind();
     }
